Handlers for sub-collections on admin detail pages can only add one item at a time: one call takes one selected row, or one create form. Anyone adding several items must repeat the call and work out how the separate handler answers fit together. The extension point should accept several rows, or several forms for one parent, in a single request, processed in order, with a separate outcome for each item. If the handler does not serve the first item, it should try no others, so the next handler can take the whole list. An empty list counts as not handled. Existing handlers must keep working without changes.

The two operations that add to a sub-collection each deal with a single item. createSubCollectionBySelectionEntity takes one rowId, and saveSubCollectionItemByEntityForm takes one EntityCreateForm, with its own comment saying it saves one item. Each has one ExtensionResultHolder for one EntityOperationResult. That suits a user who picks one row, but not a user who ticks several rows and adds them together. The removal side of the same extension point already takes a List of ids, so adding is the odd one out.

A caller can loop, but then the handler contract gets in the way. The interface comment says a handler returns NOT_HANDLED so that the next handler gets a chance. With a loop outside the handlers, each item is offered separately, and the caller ends up with a pile of statuses and no rule for combining them. I want that rule in the contract, where every handler and caller can read it.

The main design question is what one status means for many items. If a later item came back NOT_HANDLED and the batch returned that, the next handler would receive the whole list and could create the earlier items a second time. So the first item decides. If it is not handled, the batch stops there and returns NOT_HANDLED. Otherwise the remaining items are all tried and the first item's status is returned, whatever the later calls say.

Outcomes need the opposite treatment. Reusing a single holder would leave at best the last EntityOperationResult, and an earlier failure would disappear behind a later success. I could create holders inside the interface, but the caller has to read them afterwards, so the caller should own them. An IntFunction that gives the holder for an index does this for both rows and forms, and someone with a list of holders can pass its get method. I prefer an index to a map keyed by the item, because the same row id may occur twice and I do not want to rely on how EntityCreateForm compares for equality.

Both new operations are default methods built on the existing single-item ones. Abstract methods would break every concrete handler that lacks them, while AbstractAdminEntityServiceExtensionHandler already implements both single-item calls, so its subclasses get the list forms for free. A handler that can do the whole list more cheaply may still override them. I could put the shared loop in a static helper, but on an interface that would probably become one more public entry point, so I accept two short, similar loops.

Take rows "11", "12" and "13" for a class the handler serves. Today that is three calls with three statuses to reconcile. With the new method it is one call: row "11" writes to the holder for index 0, "12" to index 1, "13" to index 2, and the status of "11" comes back. If "12" reports a failed operation in its holder, "13" is still attempted. For a class the handler does not serve, "11" returns NOT_HANDLED, the loop breaks, and "12" and "13" are never passed to it.

An empty list never enters the loop, so it returns NOT_HANDLED, which is honest since nothing was done. If a later item is not handled after the first one was, its holder keeps whatever the caller put there, so a caller should check each holder and not the status alone. An exception from one item ends the batch and propagates, and anything created before it stays created unless the surrounding transaction rolls it back. Whether there is such a transaction still has to be checked where the batch gets called.

The signatures of the single-item methods stay as they are, so present implementations and calls compile unchanged. The comments on those methods should point to the list forms, and the interface comment should say that a list gets one status but one outcome per item. Offering lists on the page itself is separate work: the code that dispatches to handlers will probably need to call the new methods before a user notices anything.

A test can use a small handler that records the ids it receives. It should pin down the order of the calls, that each index gets its own holder, that a first NOT_HANDLED stops after one call, that a NOT_HANDLED on the second of three rows still returns the first status and reaches the third, and that an empty list returns NOT_HANDLED without any call. The form variant deserves the same cases, plus a check that parentId and attachedMappedBy reach every save unchanged.

@@ -11,11 +11,15 @@
 import io.lanrara.common.presentation.component.field.CollectionField;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Extension point for sub-collections on admin entity detail pages. A handler returns NOT_HANDLED
  * for entity classes it does not serve, so the next handler gets a chance. Results go into the
  * supplied holder.
+ * <p>
+ * Methods that take a list of items to add return one status for the whole list and write one
+ * outcome per item. By default they go through the one-item methods; a handler may override them.
  */
 public interface AdminEntityServiceExtensionHandler extends ExtensionHandler
 {
@@ -49,6 +53,7 @@
 
     /**
      * 콜렉션에서 추가 아이콘 선택시 해당 엔티티로 만들어서 선택 되도록 함.
+     * 여러 행을 한 번에 추가할 때는 {@link #createSubCollectionBySelectionEntities} 를 사용.
      * @param assignedEntityClass
      * @param collectionField
      * @param rowId
@@ -59,12 +64,56 @@
             CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder);
 
     /**
+     * Creates one sub-collection item per selected row, in list order. The outcome for the row at
+     * index i goes to the holder that resultHolders gives for i. If the first row is not handled, no
+     * other row is tried, so the next handler can take the whole list. Otherwise every row is tried
+     * and the status of the first row is returned. An empty list is NOT_HANDLED.
+     */
+    default ExtensionResultStatusType createSubCollectionBySelectionEntities(Class<?> assignedEntityClass,
+            CollectionField collectionField, List<String> rowIds,
+            IntFunction<ExtensionResultHolder<EntityOperationResult>> resultHolders)
+    {
+        ExtensionResultStatusType status = ExtensionResultStatusType.NOT_HANDLED;
+        for ( int i = 0; i < rowIds.size(); i++ )
+        {
+            ExtensionResultStatusType rowStatus = createSubCollectionBySelectionEntity( assignedEntityClass,
+                    collectionField, rowIds.get( i ), resultHolders.apply( i ) );
+            if ( i == 0 )
+                status = rowStatus;
+            if ( status == ExtensionResultStatusType.NOT_HANDLED )
+                break;
+        }
+        return status;
+    }
+
+    /**
      * Saves one sub-collection item built from a create form under parentId. The outcome is
-     * written to resultHolder.
+     * written to resultHolder. For several forms see {@link #saveSubCollectionItemsByEntityForms}.
      */
     ExtensionResultStatusType saveSubCollectionItemByEntityForm(Class<?> assignedEntityClass, Object parentId,
             String attachedMappedBy, EntityCreateForm entityCreateForm,
             ExtensionResultHolder<EntityOperationResult> resultHolder);
+
+    /**
+     * Saves one sub-collection item per create form under the same parentId, in list order. Holders
+     * and the returned status follow the rules of {@link #createSubCollectionBySelectionEntities}.
+     */
+    default ExtensionResultStatusType saveSubCollectionItemsByEntityForms(Class<?> assignedEntityClass,
+            Object parentId, String attachedMappedBy, List<EntityCreateForm> entityCreateForms,
+            IntFunction<ExtensionResultHolder<EntityOperationResult>> resultHolders)
+    {
+        ExtensionResultStatusType status = ExtensionResultStatusType.NOT_HANDLED;
+        for ( int i = 0; i < entityCreateForms.size(); i++ )
+        {
+            ExtensionResultStatusType formStatus = saveSubCollectionItemByEntityForm( assignedEntityClass,
+                    parentId, attachedMappedBy, entityCreateForms.get( i ), resultHolders.apply( i ) );
+            if ( i == 0 )
+                status = formStatus;
+            if ( status == ExtensionResultStatusType.NOT_HANDLED )
+                break;
+        }
+        return status;
+    }
 
     /**
      * metadataEntityClass decides which handler answers. entityClass, propertyName and recordId
